The progress dialog on the change-password screen can outlive the screen. When the screen goes away while a request is running, because of a rotation or because the user left it, the dialog is never closed. The dialog can also be cancelled with the back key and the button tapped again, which sends a second verify-and-change request. That can leave a spinner stuck over the previous screen. Only one request should run at a time, its dialog should always close when the request or the screen ends, and a late result must not navigate away from another screen.

When the change button passes the local checks, the click listener reads both passwords and starts an anonymous AsyncTask. The task keeps its ProgressDialog in a private field of the task itself. The dialog is created and shown in onPreExecute and dismissed only as the very last statement of onPostExecute. Before that statement, onPostExecute returns early if getActivity() is null. Its comment claims the dialog "went with it or was cancelled", but nothing in the code makes that true. The early return skips the dismissal, so on that path the dialog is simply abandoned.

Rotation is the simplest case. The old activity is torn down while the request runs, the old fragment detaches, and onPostExecute returns early. The dialog was shown on the old activity's window and is never dismissed, so its window leaks. Nothing closes it, because no part of the fragment knows the dialog exists. It lives only inside the task.

The second case is worse and is visible to the user. ProgressDialog is cancelable by default, so the back key hides it while the task keeps running. Nothing stops the user from tapping the change button again. The current guard is only verifyData(), which still passes, so a second task starts with a second dialog and sends a second verify-and-change pair. Suppose the first task finishes with true. It toasts success and calls onBackPressed(), which leaves the screen while the second dialog is still showing. When the second task ends, getActivity() is null, it returns early, and its spinner stays on top of the previous screen with no way to finish. The second request is also wasteful. After the first change succeeds, the second verifyCurrentPassword probably fails against the new password, and that result is thrown away.

There is a quieter variant of the early-return check. getActivity() is non-null as long as the fragment is attached. A fragment whose view has been destroyed but which is still held on the back stack would pass that check. It would then toast and call onBackPressed(), popping whatever screen is in front. From this screen the only navigation is the back button, but the activity probably offers other navigation, so checking only for attachment is not enough.

The root problem is that the dialog and the running request belong to the task, while their lifetime has to be tied to the fragment. I am moving both to the fragment: one field for the running task and one for its dialog. With those fields the fragment can refuse a second submission, close the dialog when its view goes away, and let the task close the same dialog when it finishes.

On a tap while changeTask is set, I do not start anything. I show the existing dialog again if it exists and is not showing. The only way to get to the button during a request is to cancel the dialog, so re-showing it tells the user the first request is still running. Ignoring the tap silently would look like a dead button. I considered making the dialog non-cancelable instead. That also blocks the second tap, but it traps the user behind a spinner if the server hangs, and it does nothing for rotation. The field-based guard handles both cases and keeps the back key working.

onPostExecute now clears changeTask and dismisses the dialog first, before any check on the fragment's state. The dialog therefore always closes when its request ends, whatever happened to the screen in the meantime. On success the dialog is gone before onBackPressed() runs, not after. I put the dismissal in a small helper that checks isShowing() and then drops the reference, so it is safe to call twice. I also extend the early return to `getActivity() == null || getView() == null`, so a screen whose view is gone neither toasts nor leaves a screen it is no longer showing. The old comment that promised the dialog went away by itself has to be rewritten, and the comment after the toasts about dismissing "only after the toast" goes away along with that final dismiss.

The fragment also gets an onDestroyView override that calls the same helper before super. That is the moment the dialog must go on rotation or navigation, while the activity's window still exists, so no window leaks. I deliberately do not cancel the task there. By then the request may already have reached the server and changed the password. Cancelling would only hide the outcome, and once the view is gone onPostExecute already reports nothing.

Some edge cases need checking. changeTask is assigned from the return value of executeOnExecutor. onPreExecute runs synchronously inside that call, and onPostExecute is posted to the main thread later, so the field is set before it is cleared. After a rotation the recreated fragment is a new instance with null fields, so the user could submit again on the new screen while the old request finishes unnoticed. Handing the running request over to the new instance would need a retained fragment or similar, which is a bigger change than this bug. The old instance still cleans up its own dialog. If the dialog was cancelled and the view then destroyed, the helper finds it not showing and only clears the reference. If changeTask is set but prgDia is already null, a tap does nothing, and the result still arrives through onPostExecute.

The onPreExecute code itself does not change. Its assignment to prgDia now reaches the fragment's field, because the task no longer declares a field of its own to shadow it. The result handling is unchanged: true still toasts success and leaves, false still shows the wrong-current-password message, and null still maps to server_error. The header comment gains a sentence saying that only one request runs at a time and the dialog closes with the request or the view.

Take the example of cancel, tap again, first request succeeds. Today there are two requests, two dialogs, the screen is left, and the second spinner stays over the previous screen. With the change the second tap shows the first dialog again and sends nothing. When the request returns true, the dialog closes, the success toast appears, and the screen is left with nothing left behind. For a rotation during the request, today the old dialog's window leaks. With the change, onDestroyView closes it before the activity goes away and the late result is silently dropped.

A UI test along the lines of the existing profile test should cancel the dialog with back, tap the change button again, and assert that the progress dialog is shown and only one change is attempted. A second test should rotate while the request runs and assert that no dialog remains once the result arrives. Success should still leave the screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the signed-in user's password. It first checks the input locally, then
  * verifies the current password and sets the new one on a background thread behind a progress
- * dialog. The result is reported by toast, and a successful change leaves the screen.
+ * dialog. The result is reported by toast, and a successful change leaves the screen. Only one
+ * request runs at a time, and its dialog closes with the request or with the screen's view.
  */
 package it.drabevan.gogojobo.fragments;
 
@@ -21,18 +22,26 @@
 import it.drabevan.gogojobo.helpers.generic.HardwareHelper;
 
 public class ChangePasswordFragment extends GenericFragment {
+	// The request in flight, if any, and its progress dialog. Both belong to this instance of the
+	// screen, so the dialog can be closed with the view and a second request is never started.
+	private AsyncTask<Void, Void, Boolean> changeTask;
+	private ProgressDialog prgDia;
+
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btButton:
-					if (verifyData()) {
+					if (changeTask != null) {
+						// A request is already running (its dialog may have been cancelled with the
+						// back key): show its progress again instead of sending a second one.
+						if (prgDia != null && !prgDia.isShowing())
+							prgDia.show();
+					} else if (verifyData()) {
 						// The values are read on the main thread, before the task starts, because
 						// the background step cannot touch views.
 						final String currPwd = getEdContent(R.id.edCurrentPassword), pwd = getEdContent(R.id.edPassword);
-						new AsyncTask<Void, Void, Boolean>() {
-							private ProgressDialog prgDia;
-
+						changeTask = new AsyncTask<Void, Void, Boolean>() {
 							@Override
 							protected void onPreExecute() {
 								HardwareHelper.closeKeyboard(getView());
@@ -52,9 +61,13 @@
 
 							@Override
 							protected void onPostExecute(Boolean result) {
-								// The screen is gone (left or rotated); its dialog went with it or was
-								// cancelled.
-								if (getActivity() == null) return;
+								// The request is over: close its dialog before anything else, so that it
+								// is never left on screen, whatever happened to the fragment meanwhile.
+								changeTask = null;
+								dismissProgress();
+								// The screen is gone (left, rotated or replaced); there is nothing to
+								// report to, and leaving it again would pop some other screen.
+								if (getActivity() == null || getView() == null) return;
 								if (result != null) {
 									if (result) {
 										Toast.makeText(getActivity(), R.string.password_change_ok, Toast.LENGTH_SHORT).show();
@@ -63,9 +76,6 @@
 										Toast.makeText(getActivity(), R.string.password_change_nocurrent, Toast.LENGTH_SHORT).show();
 								} else
 									Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-								// The dialog is dismissed only after the toast, and only while the
-								// fragment is still attached.
-								prgDia.dismiss();
 							}
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -84,6 +94,14 @@
 		for (int viewId : new int[] {R.id.btButton, R.id.btBack})
 			root.findViewById(viewId).setOnClickListener(buttonListener);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left on screen would outlive the view and leak its window. The request itself
+		// keeps running, since the server may already be changing the password.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,4 +135,16 @@
 	private String getEdContent(int viewId) {
 		return ((EditText)getView().findViewById(viewId)).getText().toString();
 	}
+
+	/**
+	 * Closes the progress dialog if it is on screen and forgets it. Safe to call more than once, so
+	 * both the end of the request and the end of the view can use it.
+	 */
+	private void dismissProgress() {
+		if (prgDia != null) {
+			if (prgDia.isShowing())
+				prgDia.dismiss();
+			prgDia = null;
+		}
+	}
 }
